When a picked image is dropped on the delete area, the callback removes it from both lists and refreshes the adapter. The owner is never told which image went or where it was. All the listener hears is that the drag ended and finished, which it also hears after a plain reorder. A screen that needs to react to a deletion has to compare its lists after every drag to find out whether anything was removed. Examples of such a reaction are updating a counter, releasing a file or offering an undo. The owner should be told directly when a drop deletes an image, with the image itself and its former positions. Screens that do not care should behave exactly as they do now.

Today `clearView` does the deletion on its own. If `inDeleteArea` is set and `isImage(position)` accepts the holder's adapter position, it takes the item out of `displayList` by index. It then takes the first equal element out of `imageList` with `remove(Object)` and calls `notifyDataSetChanged`. Afterwards it always sends `onEnterDeleteArea(false)`, `onDragStateChanged(false)` and `onDragFinished` to the drag state listener. A drop that reorders and a drop that deletes produce the same three calls. The only trace of a deletion is that the shared lists are one element shorter.

The obvious place for the news would seem to be `DragStateListener`. I won't touch that interface. The activity implements it as an anonymous class, and a new abstract method there would stop that code compiling. I also would rather not rely on default interface methods in a support-library-era Android project. So I am adding a separate, optional listener with its own setter. It is a single-method interface that gets the removed `ImageUri`, the position it had in `displayList`, and the index it had in `imageList`. An owner that never sets it gets exactly today's behaviour, because the call sits behind the same null check the file already uses for `dragStateListener`.

Reporting the image index needs one small reshaping of the removal. `remove(Object)` only says whether something was removed, not where. I am replacing it with `indexOf` followed by `remove(int)` when the index is not negative. Both use `equals` and find the first match, so the element that leaves `imageList` is the same one as before. When nothing matches, the list stays untouched, just as `remove(Object)` returning false left it. In that case the listener gets -1 for the image index, which tells the owner the two lists had drifted apart. Because `imageList` is an `ArrayList<ImageUri>`, `remove(imageIndex)` with an `int` picks the index overload, so there is no ambiguity.

I place the call after `notifyDataSetChanged` and inside the deletion branch. That way the owner only hears about real deletions, and it sees the lists and the adapter already in their new state. The call also comes before the three drag state calls, so an owner can record the deletion before its drag-finished handling runs. Those three calls keep their order and still fire on every drag. I am extending the inline comment in `clearView` to say what happens when `imageList` holds no equal element. The interface doc will state when the new listener fires and what -1 means.

Take an example. `displayList` holds A, B and the add tile, and `imageList` holds A and B. The user drags B, at position 1, down over the delete area and lets go. Today `displayList` becomes A and the add tile, `imageList` becomes A, and the owner hears the exit, the drag end and the finish. Under the new lines both lists end up the same way. The new listener additionally gets B, 1 and 1 just before those three calls. If the same drag ends above the area, `inDeleteArea` is false, the branch is skipped and the new listener hears nothing.

Now suppose `imageList` has somehow lost B, so it holds only A. Today `remove(Object)` finds nothing and leaves it alone. Under the new lines `indexOf` returns -1 and nothing is removed. The listener gets B, 1 and -1, so the drift becomes observable instead of silent.

Some cases need no new handling. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, and `isImage` already rejects it, so no deletion and no notification happen. The add tile is rejected by `isImage` too. The listener can be replaced or cleared at any time, because it is read only when a deletion happens. `updateData` is unaffected. The listener reports elements of whichever lists are current at the drop.

A test should pin down several things. First, a drop over the area calls the new listener exactly once, with the removed item, its display position and its image index, and before `onDragFinished`. Second, a drop outside the area never calls it. Third, a missing element in `imageList` yields -1 and leaves that list unchanged. Last, with no listener set, both lists and the drag state calls come out exactly as they do now.

@@ -39,6 +39,16 @@
         void onDragFinished();
     }
 
+    /**
+     * Told once for each image that a drop on the delete area removes, after both lists and the
+     * adapter are updated and before the drag state listener hears the drag end. displayPosition
+     * is where the image stood in displayList; imagePosition is where it stood in imageList, or
+     * -1 if imageList held no equal element and was left unchanged.
+     */
+    public interface ImageDeletedListener {
+        void onImageDeleted(ImageUri image, int displayPosition, int imagePosition);
+    }
+
     private final DragableImgAdapter adapter;
     private final View deleteArea;
     /**
@@ -48,6 +58,7 @@
     private ArrayList<ImageUri> displayList;
     private ArrayList<ImageUri> imageList;
     private DragStateListener dragStateListener;
+    private ImageDeletedListener imageDeletedListener;
     private boolean inDeleteArea;
 
     public DragItemCallback(DragableImgAdapter adapter, ArrayList<ImageUri> displayList, ArrayList<ImageUri> imageList,
@@ -60,6 +71,10 @@
 
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
+    }
+
+    public void setImageDeletedListener(ImageDeletedListener imageDeletedListener) {
+        this.imageDeletedListener = imageDeletedListener;
     }
 
     public void updateData(ArrayList<ImageUri> displayList, ArrayList<ImageUri> imageList) {
@@ -148,11 +163,18 @@
         super.clearView(recyclerView, holder);
         int position = holder.getAdapterPosition();
         // displayList loses the item at its current position, and imageList loses the first
-        // element equal to that item.
+        // element equal to that item. If imageList holds no equal element it is left as it is
+        // and imageIndex stays -1.
         if (inDeleteArea && isImage(position)) {
             ImageUri removed = displayList.remove(position);
-            imageList.remove(removed);
+            int imageIndex = imageList.indexOf(removed);
+            if (imageIndex >= 0) {
+                imageList.remove(imageIndex);
+            }
             adapter.notifyDataSetChanged();
+            if (imageDeletedListener != null) {
+                imageDeletedListener.onImageDeleted(removed, position, imageIndex);
+            }
         }
         inDeleteArea = false;
         if (dragStateListener != null) {
